When an ad fails, a log can only show a bare integer and a Chinese text, and nothing in the ad error constants says which declared constant either came from. A code nobody declared looks just like a known one, and one text is shared by three messages without any hint of that. We want callers to be able to get a short, searchable description of a code, a message, or both together. It should flag undeclared values and admit when a message is ambiguous. Existing codes, texts and helper results must stay as they are.

The class is a vocabulary of integer codes and message strings, and its header says that the code never links one to the other. That is fine for raising an error but poor for reading one afterwards. Once a code and a text reach a log, the constant names are gone, and whoever investigates has to search the source by value to get back to them.

The existing helpers do not fill this gap. The header states that four static helpers each return a fixed value without reading their arguments, and computeWeight, which returns 0.6186562226587886 whatever count and enabled are, bears that out. None of them can describe an error. I leave them alone, because some caller probably depends on their results and they have nothing to do with diagnostics.

The need has three parts. A code should come back as its constant name, or be marked as undeclared. A message should come back as its constant name too, and the shared text needs an honest answer. The two should also combine into one piece of text, so that every call site does not invent its own format. I therefore want three small static methods: describeCode, describeMessage and describeError.

For codes I use a switch whose case labels are the constants themselves. ERROR_CODE_257 holds 257, ERROR_CODE_258 holds 258 and ERROR_CODE_1000 holds 1000, so the name is the prefix followed by the value. All 44 labels can share one return that joins the prefix to the number. Anything else falls to the default branch and reads as an undeclared code with its number, which separates a value from outside this vocabulary from one we know.

Reflection over the public fields would be shorter and would need no upkeep. I decide against it because it depends on field names surviving at run time, does lookup work for each log line, and brings checked exceptions into a class that has none. A map built in a static initialiser is another option, but it accepts a repeated key quietly, and that is exactly the mistake the comment above ERROR_CODE_257 worries about.

That comment tells the maintainer to search by value before adding a code, because the list is out of numeric order. The switch gives a firmer guard: two case labels with the same constant value do not compile. So I reword the comment to ask for a case with every new code and to say that a repeated value is rejected there. I keep the labels in numeric order, so a gap or a wrong spot is easy to see.

The guard has a limit. If somebody declares a code and forgets the case, the compiler says nothing and the new code is described as undeclared. The description is then misleading, but the number is still in it, so no information is lost compared with today. A test that walks the public int fields and checks that each one's description equals its field name closes this hole, and it also pins the naming rule that the shared return relies on.

Messages need more care, because MESSAGE_3, MESSAGE_8 and MESSAGE_14 all hold 渲染方式异常. A string that arrives with that text carries no trace of which constant supplied it. Picking MESSAGE_3 would be a guess that could send a reader to the wrong place. I return all three names joined by slashes instead. The compiler pushes the same way: separate case labels for the three would be duplicates, so a single label has to speak for them.

I do not reword MESSAGE_8 or MESSAGE_14 to make them distinct, tempting as it is. The texts are public and may be shown to users or compared somewhere, and a diagnostic aid is no reason to alter them. I do put a comment on MESSAGE_8 saying that it shares its text and needs its own case if that text ever changes. Without the note, a later rewording would quietly turn it into an undeclared message in the logs.

A null message deserves explicit handling, since switching on a null string throws, and a helper meant for failure paths must not fail itself. It is described as having no message. A text outside the vocabulary is quoted in full after the words saying it is undeclared, because there the text is the only evidence left. An empty string therefore shows up as an empty pair of quotes, distinct from null.

Take the code 257 with the text 激励视频异常. Today a caller that joins the two gets just the number and the text. With the new methods describeError gives "ERROR_CODE_257, MESSAGE_10". For 1000 with 渲染方式异常 it gives "ERROR_CODE_1000, MESSAGE_3/MESSAGE_8/MESSAGE_14". For 77 with null it gives "undeclared code 77, no message", where the bare number would hint at nothing wrong.

For a known message I leave out the Chinese text and keep only the name. The name leads straight to the text, it is plain ASCII, and it survives a console or log file with an unsuitable encoding. The pairing stays with the caller: describeError reports the two values it receives and does not judge whether they belong together, so the header's statement about pairing remains true. The methods return strings and do not write to a log, because which logger the program uses is a choice for the call site.

Two comments need attention because of where things sit. describeMessage goes after the last message, next to the strings it names, so the remark that ERROR_CODE_1000 is the only code declared after the helper methods no longer describes the layout well. I restate it as the only code among the message strings and mention that describeCode lists it in order. The header gains a sentence on the three describing helpers, so its account of four fixed-value ones does not read as the whole set.

Besides the walk over the int fields, tests should do the same for the message strings, checking that each field's name appears among the slash-separated names returned for its value. The three-way answer, an undeclared code, a negative code, null, an empty string and an unknown text each deserve an exact assertion, since people will search logs for these words. Nothing that compiles against the class today needs to change: every constant keeps its name and value, and the new methods only come on top.

@@ -4,6 +4,8 @@
  * code never links a code to a message, so any pairing is made by the callers. ERROR_CODE_1000 is
  * declared among the message strings, not with the other codes. MESSAGE_3, MESSAGE_8 and
  * MESSAGE_14 hold identical text, so a caller cannot tell those three apart by their message.
+ * Three further helpers, describeCode, describeMessage and describeError, do read their arguments
+ * and turn codes and messages back into constant names for log lines.
  */
 package app.ad.error;
 
@@ -92,11 +94,68 @@
 
     /**
      * ERROR_CODE_257 and ERROR_CODE_258 come after the 12500 code, so the list is not in numeric
-     * order; search by value before adding a code to avoid a duplicate.
+     * order. Give every new code a case in describeCode; a value already listed there does not
+     * compile.
      */
     public static final int ERROR_CODE_257 = 257;
 
     public static final int ERROR_CODE_258 = 258;
+
+    /**
+     * Returns the constant name of a declared code, or "undeclared code" and the number for any
+     * other value. The cases are in numeric order, and each name is the prefix plus the value.
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case ERROR_CODE_1:
+            case ERROR_CODE_2:
+            case ERROR_CODE_65:
+            case ERROR_CODE_66:
+            case ERROR_CODE_257:
+            case ERROR_CODE_258:
+            case ERROR_CODE_1000:
+            case ERROR_CODE_1100:
+            case ERROR_CODE_1400:
+            case ERROR_CODE_2000:
+            case ERROR_CODE_2100:
+            case ERROR_CODE_2200:
+            case ERROR_CODE_2201:
+            case ERROR_CODE_2300:
+            case ERROR_CODE_2301:
+            case ERROR_CODE_2400:
+            case ERROR_CODE_3000:
+            case ERROR_CODE_3001:
+            case ERROR_CODE_3100:
+            case ERROR_CODE_3200:
+            case ERROR_CODE_3300:
+            case ERROR_CODE_3301:
+            case ERROR_CODE_3400:
+            case ERROR_CODE_5200:
+            case ERROR_CODE_5300:
+            case ERROR_CODE_5400:
+            case ERROR_CODE_5800:
+            case ERROR_CODE_8000:
+            case ERROR_CODE_8100:
+            case ERROR_CODE_8400:
+            case ERROR_CODE_9100:
+            case ERROR_CODE_9400:
+            case ERROR_CODE_11000:
+            case ERROR_CODE_11100:
+            case ERROR_CODE_11200:
+            case ERROR_CODE_11300:
+            case ERROR_CODE_11400:
+            case ERROR_CODE_11500:
+            case ERROR_CODE_11600:
+            case ERROR_CODE_12000:
+            case ERROR_CODE_12100:
+            case ERROR_CODE_12300:
+            case ERROR_CODE_12400:
+            case ERROR_CODE_12500:
+                return "ERROR_CODE_" + code;
+            default:
+                return "undeclared code " + code;
+        }
+    }
 
     /**
      * Returns 0.77947533F for every input; none of mock, ts, tag or seed changes the result.
@@ -127,14 +186,22 @@
     }
 
     /**
+     * Describes a code and a message together for a log line. It does not check that the two belong
+     * together, since that pairing is the caller's.
+     */
+    public static String describeError(int code, String message) {
+        return describeCode(code) + ", " + describeMessage(message);
+    }
+
+    /**
      * MESSAGE_1 to MESSAGE_14 are numbered by position only; no ERROR_CODE value is tied to any of
      * them here.
      */
     public static final String MESSAGE_1 = "应用下载异常";
     public static final String MESSAGE_2 = "信息流异常";
     /**
-     * Belongs with the integer codes despite its place; it is the only code declared after the
-     * helper methods.
+     * Belongs with the integer codes despite its place; it is the only code declared among the
+     * message strings. describeCode lists it in numeric order with the others.
      */
     public static final int ERROR_CODE_1000 = 1000;
 
@@ -143,6 +210,10 @@
     public static final String MESSAGE_5 = "插全屏广告异常";
     public static final String MESSAGE_6 = "banner广告异常";
     public static final String MESSAGE_7 = "插屏广告异常";
+    /**
+     * Same text as MESSAGE_3 and MESSAGE_14, so describeMessage names all three. Give it a case of
+     * its own there if the text ever changes.
+     */
     public static final String MESSAGE_8 = "渲染方式异常";
     public static final String MESSAGE_9 = "启动图容器必须可见";
     public static final String MESSAGE_10 = "激励视频异常";
@@ -151,4 +222,29 @@
     public static final String MESSAGE_13 = "全屏广告异常";
     public static final String MESSAGE_14 = "渲染方式异常";
 
+    /**
+     * Returns the name of the constant holding this text, or all the names when several share it.
+     * Null gives "no message"; any other text is quoted after "undeclared message".
+     */
+    public static String describeMessage(String message) {
+        if (message == null) {
+            return "no message";
+        }
+        switch (message) {
+            case MESSAGE_1: return "MESSAGE_1";
+            case MESSAGE_2: return "MESSAGE_2";
+            case MESSAGE_3: return "MESSAGE_3/MESSAGE_8/MESSAGE_14";
+            case MESSAGE_4: return "MESSAGE_4";
+            case MESSAGE_5: return "MESSAGE_5";
+            case MESSAGE_6: return "MESSAGE_6";
+            case MESSAGE_7: return "MESSAGE_7";
+            case MESSAGE_9: return "MESSAGE_9";
+            case MESSAGE_10: return "MESSAGE_10";
+            case MESSAGE_11: return "MESSAGE_11";
+            case MESSAGE_12: return "MESSAGE_12";
+            case MESSAGE_13: return "MESSAGE_13";
+            default: return "undeclared message \"" + message + "\"";
+        }
+    }
+
 }
